Changing an invoice list's filter after it is on screen only changes future requests. The rows of the old filter stay, and the next load-more fetches a later page under the new filter, mixing the two. A new filter should reload the list from its first page.

Today `setSearchKey` only stores `type`, and its comment says a change reaches only the next request. That is harmless while the key is set before the fragment is shown. Once `initViewsAndEvents` has run, though, `record` holds rows for the old key and `page` has been advanced by every successful reply that brought rows. Take a fragment showing five rows for type "1" after one successful page, then `setSearchKey("0")`. The five type-"1" rows stay, and the next load-more sends type "0" with the already advanced page. The list then jumps into the middle of the paper invoices, and `record.size()` is compared against a count for the new type.

The refresh listener already does the right reset. It clears `record`, notifies the adapter, swaps in a new `PageParam` so replies to earlier requests fail the `requestObject.getPage() != page` check, and requests again. I move those four lines into a private `reloadInvoiceList` and call it from both `onRefresh` and `setSearchKey`. That way the stale-reply guard covers a key change as well: an in-flight reply for the old key is dropped. A key change has no pull-to-refresh spinner, so `setSearchKey` calls `showLoading()` first; `onSuccess` and `onError` already call `hideLoading()`.

The reload must only happen once the list exists. `MyInvoiceActivity` calls `setSearchKey` right after constructing each fragment, before it is attached. At that point `page` is still null, so the new code only stores the key and behaviour there is unchanged. I also check `refreshLyt != null`, because the bound views are probably nulled when the view is torn down, while `page` would stay set. Setting the same key again is not a change: the comparison treats two nulls, or equal strings, as equal. So `setSearchKey("1")` on a fragment already filtered by "1" does nothing.

A test should check a few things. A key set before the view is created triggers no request. A different key afterwards empties the rows and requests a fresh `PageParam` with the new type. A reply to a request made before the change is ignored.

@@ -94,12 +94,7 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows at once and replaces page; the new object makes replies to
-                // requests sent with the old one fail the page check.
-                record.clear();
-                mAdapter.notifyDataSetChanged();
-                page = new PageParam();
-                requestInvoiceList();
+                reloadInvoiceList();
             }
         });
         wholeList.setAdapter(mAdapter);
@@ -116,10 +111,25 @@
     }
 
     /**
-     * A change takes effect on the next request, not on the rows already shown.
+     * Once the list is set up, a different key clears the rows shown and fetches the first page
+     * for it; before that, the key is simply read by the first request.
      */
     public void setSearchKey(String status) {
+        boolean changed = type == null ? status != null : !type.equals(status);
         this.type = status;
+        if (changed && page != null && refreshLyt != null) {
+            showLoading();
+            reloadInvoiceList();
+        }
+    }
+
+    private void reloadInvoiceList() {
+        // Clears the rows at once and replaces page; the new object makes replies to
+        // requests sent with the old one fail the page check.
+        record.clear();
+        mAdapter.notifyDataSetChanged();
+        page = new PageParam();
+        requestInvoiceList();
     }
 
 
